When nothing was used on the requested day but apps were used the day before, the usage summary ignores the earlier day's time, so the comparison wrongly suggests that both days were idle. The summary should still report the previous day's total, with no apps listed.

The collector picks its case from the number of distinct `dayId` values. When there is only one, the present condition asks whether `daysWithStats.first() == day`, and the records count only if it holds. That covers a first day of use, where today has records and yesterday has none. The mirror case, where only yesterday has records, fails the same condition, so `yesterdayTotalDurationMs` is never assigned from them. The caller passes `clickedDay` as `day`, so a user can reach this by picking an idle day that follows an active one.

Take `day` as 2024-03-10T00:00Z and two records with `dayId` 2024-03-09T00:00Z and `totalTime` 300000 and 180000. At present the condition is false and the 480000 ms are lost. With the new condition `yesterdayTotalDurationMs` becomes 480000, while `todayTotalDurationMs` is not touched and no app is added. If the same two records carry the requested day instead, the first condition is false, `onlyDay == day` is true, and today's total is 480000 as before.

I compare calendar dates through `toLocalDate()` instead of testing `onlyDay == day.minusDays(1)`. `ZonedDateTime` equality also covers the time of day and the offset, and in a zone whose clock change skips midnight, the start of one day can be 01:00 and the start of the previous one 00:00. A looser `isBefore(day)` would avoid that too, but it would present a day from last week as yesterday. The requested-day check keeps its exact equality, because I have no reason to change which records count as today. Listing yesterday's apps with a zero time is another option, but the list is about today's use, so I leave it empty.

The header comment says that a single day is used only if it equals the requested day, which stops being true, so it has to change as well. Tests should pin down a single day equal to the request, a single day just before it, and a single day two days before it, which must still count for nothing. A case across a month boundary is also worthwhile. Whether the stored `dayId` values use the same zone as `day` still has to be checked; they probably do, since the existing equality depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns per-app day records into one summary of the requested day compared with the day before.
- * The number of distinct dayIds chooses the case. With one day, it is used only if it equals the
- * requested day. With two days, the later one is today and the earlier one is yesterday. Each app
- * is given its label and icon from the package manager, and the list is sorted by today's time,
- * largest first.
+ * The number of distinct dayIds chooses the case. With one day, it is today if it equals the
+ * requested day. If it falls on the day before, only its total is kept, as yesterday's, and no app
+ * is listed. Any other single day is ignored. With two days, the later one is today and the
+ * earlier one is yesterday. Each app is given its label and icon from the package manager, and the
+ * list is sorted by today's time, largest first.
  */
 package app.time
 
@@ -31,8 +32,14 @@
         // totals at zero.
         when (daysWithStats.size) {
             1 -> {
-                // only one day of stats: counted only when it is the requested day, with no delta
-                if (daysWithStats.first() == day) {
+                // Only one day of stats. The day before the requested one gives just its total,
+                // since nothing was used on the requested day. The requested day itself gives its
+                // total and its apps, with no delta.
+                val onlyDay = daysWithStats.first()
+                // Calendar dates are compared, as the two days may start at different clock times.
+                if (onlyDay.toLocalDate() == day.toLocalDate().minusDays(1)) {
+                    yesterdayTotalDurationMs = dayStats.sumOf { it.totalTime }
+                } else if (onlyDay == day) {
                     todayTotalDurationMs = dayStats.sumOf { it.totalTime }
                     dayStats.forEach {
                         usageStats.add(
